Every increase in the item count, even by one, triggers its own label, so a list that grows in small steps produces constant messages. Let callers choose how many new items are worth announcing, with smaller growth adding up until it reaches that number. Callers who choose nothing should see today's behaviour.

Once shownCount is set, the present code computes diff as count minus previousCount and shows the item_count_new label whenever diff is above zero. It then stores count in previousCount unconditionally. That suits a list that changes in occasional batches, but a list that fills one item at a time gets a label on every call that sees growth, and the caller has no way to ask for fewer.

I want an optional minNewItems parameter, placed last and defaulting to 1, so existing argument lists remain valid. Raising the bar in the diff > 0 test alone would not be enough: the baseline would still move on every call, so growth of one item at a time would never reach a threshold of 3 and would go unannounced forever. The baseline therefore has to stay put while growth is being held back. I keep that in previousCount rather than adding another state for pending items, because the caller already supplies it and the difference from it is exactly the accumulated growth. The consequence is that, with a threshold above 1, previousCount means the count that growth is measured from, not always the latest count. A caller that reads it for something else should know that.

Take a baseline of 12, then counts of 13, 14 and 15. Today that gives three labels, with diff 1 each time and totals 13, 14 and 15. With minNewItems at 3, the first two calls show nothing and leave the baseline at 12, and the third shows diff 3 of 15 and moves it to 15. With the default, the range 1 until 1 is empty, so nothing is ever held and the same three labels appear.

A drop below the baseline still shows nothing and lowers it, so later growth counts from the smaller list. Zero or a negative threshold also gives an empty range, and the separate diff > 0 check keeps an unchanged count silent. The first call must still record its count, so that assignment belongs in the else branch too. Tests should pin the default sequence, the accumulated announcement, a drop while growth is held, and the silent first call.

@@ -30,6 +30,9 @@
     shownDetail: MutableState<Boolean>,
     shownCount: MutableState<Boolean>,
     previousCount: MutableIntState,
+
+    // Smallest growth worth a label; anything less adds up until it gets there.
+    minNewItems: Int = 1,
 ) = withContext(Dispatchers.Main) {
 
     if (state != null) {
@@ -107,22 +110,28 @@
         }
 
         // The first call only sets the baseline. For example, previousCount 0 and a first count of 12 shows
-        // nothing, then 15 shows diff 3 of 15.
+        // nothing, then 15 shows diff 3 of 15, provided minNewItems is at most 3.
         if (shownCount.value) {
             // Only growth is announced; a drop or no change shows nothing, yet the baseline still
             // moves below.
             val diff = count - previousCount.intValue
 
-            if (diff > 0) {
+            // Growth short of minNewItems is held back: no label, and the baseline stays put so
+            // that the next diff includes it.
+            val held = diff in 1 until minNewItems
+
+            if (diff > 0 && !held) {
                 messageHost.showLabel(
                     text = context.getString(R.string.item_count_new, diff, count),
                 )
             }
+
+            if (!held) {
+                previousCount.intValue = count
+            }
         } else {
             shownCount.value = true
+            previousCount.intValue = count
         }
-
-        // Stored on every non-null call, so the next diff is measured from this count.
-        previousCount.intValue = count
     }
 }
